Creating a new tour-details model is harder to read than it should be. getNew mixes building the object with publishing its init events, so the one line that matters sits above a null check, a loop and a try block nested inside each other. Make getNew state plainly what it does and flatten the event handling, with no change in behaviour for callers.

getNew has two jobs today. It constructs the model with `new USERXP_TourDetails(false)` and returns it, and in between it walks the classes from getInitEvents, instantiates each one reflectively and publishes it. The second job takes up nearly the whole body and sits three blocks deep: the null check on applicationEventPublisher, the for loop, then the try. The Javadoc has the same imbalance, since it describes only the event loop and says nothing about the method returning a fresh model.

I want getNew to read as build, publish, return, so I move the event part into a private method, publishInitEvents, that takes the model. There the null check can become an early return, which takes one level of nesting away from the loop. Inverting the check inside getNew itself would also flatten it, but it would need a second `return model` and would still leave both jobs in one body. Pushing the code up into the generic base class might serve other repositories too, but that is a wider change and would need checking against every subclass, so I keep this local.

The order of operations has to survive. With no publisher, getInitEvents is not called at all today, and the early return keeps that. The try stays inside the loop, so a class that lacks a constructor taking one Object is logged and the next class still gets its turn. getInitEvents is still evaluated outside the try, so an exception from it propagates out of getNew as it does now. The method is private because nothing outside needs it, and the call to getInitEvents still dispatches to any override.

Take an instance whose applicationEventPublisher is null. At present the if is skipped and the model comes back with nothing published; afterwards publishInitEvents returns at once and getNew hands back the same kind of model. Now take a subclass whose getInitEvents lists two classes, the first without the Object constructor and the second with it. Both forms log one error through LOGGER, publish one event carrying the model, and return that model. With the empty list that the Javadoc mentions, the loop body never runs in either form.

The comment on the publisher field says getNew checks it for null, which stops being accurate once the check moves, so it has to name the new method. The explanation of the reflective construction belongs with the loop, and getNew gets a short comment of its own. A test should pin down the null-publisher case and the two-class case, including that the published event's source is the very instance getNew returns. Those are the places where a slip in moving the code would show.

@@ -49,8 +49,8 @@
   }
 
   /**
-   * Field-injected, and getNew checks it for null, so an instance without it still builds models
-   * but publishes no events.
+   * Field-injected, and publishInitEvents checks it for null, so an instance without it still
+   * builds models but publishes no events.
    */
   @Autowired
   private ApplicationEventPublisher applicationEventPublisher;
@@ -61,27 +61,33 @@
   }
 
   /**
+   * Builds a new model and publishes its init events before returning it.
+   */
+  @Override
+  public USERXP_TourDetails getNew() {
+    USERXP_TourDetails model = new USERXP_TourDetails(false);
+    publishInitEvents(model);
+    return model;
+  }
+
+  /**
    * For each class from getInitEvents, builds an event reflectively through its constructor that
    * takes one Object, passing the model, then publishes it. The list is empty here, so the loop
    * runs zero times.
    */
-  @Override
-  public USERXP_TourDetails getNew() {
-    USERXP_TourDetails model = new USERXP_TourDetails(false);
+  private void publishInitEvents(USERXP_TourDetails model) {
+    if (applicationEventPublisher == null) {
+      return;
+    }
 
-    if (applicationEventPublisher != null) {
-      for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
-        try {
-          ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
-          applicationEventPublisher.publishEvent(applicationEvent);
-        } catch (Exception e) {
-          LOGGER.error(e.getMessage(), e);
-        }
+    for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
+      try {
+        ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+        applicationEventPublisher.publishEvent(applicationEvent);
+      } catch (Exception e) {
+        LOGGER.error(e.getMessage(), e);
       }
     }
-
-    return model;
-
   }
 
   public ICockpitMetaData getDomainDefinition() {
